When an action is refilled from a DTO with the `ActionRealm(ActionDTO)` method and the conversion fails part way, the error is swallowed and the object is left half old, half new. The name may already be replaced and the parameter list may be emptied or partly refilled, while the path, title, levels and offline id still hold earlier values. The caller has no way to tell that this happened.

A refill should apply completely or not at all, and a caller that cares should be able to learn whether it applied. The constructor's existing behaviour must stay as it is.

The class has two ways of taking data from an ActionDTO: the constructor that takes a DTO, and a method that happens to share the class name. The method refills an existing instance and returns it. Both contain the same sequence almost line for line. They set the name, replace the parameter list with a new RealmList and append a ParameterRealm per ParameterDTO. They replace the valueToSave list the same way, skipping a null array, and then set path, title, order, permission level, publish level and offline id. The only differences are that the method checks the parameters array for null before iterating, and that the method wraps everything in a try with an empty catch.

That empty catch is the weakness. Assignments happen as the conversion goes, so anything thrown inside the sequence leaves earlier fields changed and later fields untouched. Take an instance that currently holds name "old", two parameters, path "/old" and order 3. Refill it from a DTO named "new" whose parameters array holds a first element that converts fine and a second element that makes the ParameterRealm constructor throw. Today the result has name "new", a parameter list with one element, the old valueToSave list, path "/old" and order 3. No field says it is stale, and the method returns `this` as if all went well. The existing doc comment even describes this behaviour, but it is not a useful contract for a model object that gets read back through getDTO.

My fix is to split the work into two phases. First I build everything that can fail: the parameter list and the valueToSave list, converted into fresh RealmList instances that nothing refers to yet. Then I commit: read the scalar values from the DTO into locals and assign all fields through the realmSet$ accessors. If the first phase throws, no field has been touched. To keep the two entry points from drifting apart again, the constructor and the refill both use the same helpers. One helper turns a ParameterDTO array into a list, one turns a ValueToSave array into a list, and one assigns everything from a DTO plus the two prepared lists.

I considered a smaller alternative: keep the single sequence but save every field before it starts and restore them in the catch. That roughly doubles the accessor calls, has to be kept in step with each new field, and still runs realmSet$ calls twice on a failure. Building the child lists first is simpler and follows the natural order of the data. The scalars cannot fail the way child conversion can, so only the children need staging. Another option is to let the exception escape from the refill. That would break `new ActionRealm().ActionRealm(...)` call sites that rely on the method never throwing, so the swallowing stays.

To let callers find out whether a refill applied, I add a public boolean method, refreshFrom, that does the refill and returns true or false. The name-sharing method becomes a thin wrapper that calls it and returns `this`. Its signature, its chaining, and its habit of never throwing all stay the same. The menu and content list code that builds a fresh instance and refills it from the group's first action keeps compiling and gets the same object on success.

The constructor has to keep its current behaviour. Its doc says dto.getParameters() must be non-null because it is iterated without a check. So the parameter conversion helper iterates its argument directly, with no null test, and the constructor passes dto.getParameters() straight in. A null array still produces a NullPointerException from the for-each, as it does now. The refill does its own null check first and uses an empty RealmList when the array is null, which is what it does today. The valueToSave helper takes care of the null case itself, because both paths already treat a null valueToSave array as an empty list.

In the constructor, assignment order does not matter in practice. If conversion throws, the half-built object is never handed to anyone. Moving the name assignment after the conversions therefore changes nothing a caller can see. The constructor still does not catch anything, so exceptions from ParameterRealm or ValueToSaveRealm reach the caller as before. Icon and value stay unset, as the existing comments say, because neither helper touches them.

The assigning helper reads name, path, title, order, permission level, publish level and offline id into locals before the first realmSet$ call. Then it assigns in the same order as today: name, parameters, valueToSave, path, title, order, permission level, publish level, offline id. The locals are declared as String and int, which match the realmSet$ parameter types that already accept these getters' results. If a getter returns a boxed number, a null would now fail in the read phase instead of in the middle of assigning, which is the better place for it.

One limit has to be stated honestly. Once the commit phase starts, a realmSet$ call that throws can still stop it part way. For a plain unmanaged object these setters only assign a field, so that cannot happen. On a managed copy a setter may probably throw, for instance outside a write transaction. Even then it would most likely fail on the very first assignment, before anything changes. refreshFrom reports false in either case, and its doc comment says that only failures before the first setter are guaranteed to leave the object untouched.

A null DTO passed to the refill throws a NullPointerException at dto.getParameters() during staging. It is caught, refreshFrom returns false, and the object is unchanged. Today the same call fails at dto.getName() before anything is assigned, so the visible result is the same and only the boolean is new.

Back to the earlier example. With the new code, refilling from the DTO with the bad second parameter fails while the parameter list is being built. Name stays "old", the two original parameters stay, path stays "/old" and order stays 3. refreshFrom returns false, and the wrapper returns `this` unchanged. Refilling the same instance from a valid DTO named "new" with one parameter, a null valueToSave array, path "/new" and order 5 gives name "new", a one-element parameter list, an empty valueToSave list, path "/new" and order 5, with refreshFrom returning true. Today's code gives the same result for that input.

The class header comment and the doc comments of the constructor and the refill method currently describe the field-by-field filling and the partial-copy behaviour. They have to change so they no longer promise something false. The offlineId comment says the id is carried through both conversions, which stays true because the shared assigning helper sets it. The value field comment says neither conversion touches that list, which also stays true. getDTO is not involved and keeps rebuilding arrays exactly as before.

A test should construct an instance, fill every field, and refill it from a DTO whose parameters array contains an element the ParameterRealm constructor rejects. It should then assert that refreshFrom returns false and that every field, including the identity and size of the parameter list, is unchanged. A second case should check that a refill with a null parameters array yields an empty list and returns true. A third should confirm that the constructor still throws a NullPointerException for a null parameters array. A round trip through getDTO on a valid DTO should give back the same name, path, title, order, levels and offline id.

@@ -2,8 +2,9 @@
  * Stores one action as a Realm object and converts it to and from ActionDTO. An action has a
  * title, an API path, an icon, a display order, permission and publish levels, an offline id, and
  * lists of parameters, values to save and plain string values. Data comes in through the DTO
- * constructor or the ActionRealm(ActionDTO) method, which fill fields through realmSet$ accessors.
- * It goes out through getDTO, which rebuilds arrays from the stored lists. Every public getter and
+ * constructor, the ActionRealm(ActionDTO) method or refreshFrom, which share one conversion: the
+ * child lists are built first and the fields are then filled through realmSet$ accessors. It goes
+ * out through getDTO, which rebuilds arrays from the stored lists. Every public getter and
  * setter goes through a realmGet$/realmSet$ pair, so a Realm proxy that overrides those pairs sees
  * all reads and writes.
  */
@@ -50,73 +51,75 @@
     }
 
     /**
-     * Builds an unmanaged copy of a DTO. dto.getParameters() must be non-null here because it is
-     * iterated without a check, while a null valueToSave array just yields an empty list. The icon
-     * and value fields are left unset.
+     * Builds an unmanaged copy of a DTO. dto.getParameters() must be non-null here because
+     * toParameterList iterates it without a check, while a null valueToSave array just yields an
+     * empty list. Conversion errors are not caught. The icon and value fields are left unset.
      */
     public ActionRealm(ActionDTO dto){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$name(dto.getName());
-        realmSet$parameters(new RealmList<>());
-
-        // Each ParameterDTO becomes its own ParameterRealm, appended in the DTO's order.
-        for (ParameterDTO p : dto.getParameters()) {
-            final ParameterRealm parameterRealm = new ParameterRealm(p);
-            realmGet$parameters().add(parameterRealm);
-        }
-
-        realmSet$valueToSave(new RealmList<>());
-        if(dto.getValueToSave() != null) {
-            for (ValueToSave vts : dto.getValueToSave()) {
-                final ValueToSaveRealm vtsr = new ValueToSaveRealm(vts);
-                realmGet$valueToSave().add(vtsr);
-            }
-        }
-
-        realmSet$path(dto.getPath());
-        realmSet$title(dto.getTitle());
-        realmSet$order(dto.getOrder());
-        realmSet$permissionLevel(dto.getPermissionLevel());
-        realmSet$publishLevel(dto.getPublishLevel());
-        realmSet$offlineId(dto.getOfflineId());
+        final RealmList<ParameterRealm> parameterList = toParameterList(dto.getParameters());
+        final RealmList<ValueToSaveRealm> valueToSaveList = toValueToSaveList(dto.getValueToSave());
+        applyFrom(dto, parameterList, valueToSaveList);
     }
 
     /**
      * A method, not a constructor, even though it shares the class name: it refills this existing
      * instance from a DTO and returns it for chaining. Unlike the constructor it accepts a null
-     * parameters array. Any exception ends the copy silently, so fields assigned before the
-     * failure keep their new values and later fields keep their old ones.
+     * parameters array, which yields an empty list. It never throws: it delegates to refreshFrom
+     * and ignores the outcome, so a failed conversion leaves every field as it was.
      */
     public ActionRealm ActionRealm(ActionDTO dto){
+        refreshFrom(dto);
+        return this;
+    }
+
+    /**
+     * Refills this instance from a DTO the same way the ActionRealm(ActionDTO) method does and
+     * reports the outcome. The parameters and values to save are converted into fresh lists and
+     * every scalar is read before any field is assigned, so a failure there (a null DTO, or a
+     * child that cannot be converted) leaves the whole instance as it was and returns false. A
+     * realmSet$ call that throws part way still leaves the fields before it assigned and also
+     * returns false. Returns true once every field has been assigned.
+     */
+    public boolean refreshFrom(ActionDTO dto){
         try{
-            realmSet$name(dto.getName());
-            realmSet$parameters(new RealmList<>());
-
+            RealmList<ParameterRealm> parameterList = new RealmList<>();
             if (dto.getParameters() != null) {
-                for (ParameterDTO p : dto.getParameters()) {
-                    final ParameterRealm parameterRealm = new ParameterRealm(p);
-                    realmGet$parameters().add(parameterRealm);
-                }
+                parameterList = toParameterList(dto.getParameters());
             }
-            realmSet$valueToSave(new RealmList<>());
-            if(dto.getValueToSave() != null) {
-                for (ValueToSave vts : dto.getValueToSave()) {
-                    final ValueToSaveRealm vtsr = new ValueToSaveRealm(vts);
-                    realmGet$valueToSave().add(vtsr);
-                }
-            }
-
-            realmSet$path(dto.getPath());
-            realmSet$title(dto.getTitle());
-            realmSet$order(dto.getOrder());
-            realmSet$permissionLevel(dto.getPermissionLevel());
-            realmSet$publishLevel(dto.getPublishLevel());
-            realmSet$offlineId(dto.getOfflineId());
-        }catch (Exception e){}
-
-        return this;
+            final RealmList<ValueToSaveRealm> valueToSaveList = toValueToSaveList(dto.getValueToSave());
+            applyFrom(dto, parameterList, valueToSaveList);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the DTO constructor and refreshFrom. Every scalar is read from the DTO before the
+     * first realmSet$ call, so only a setter that throws can stop it part way.
+     */
+    private void applyFrom(ActionDTO dto, RealmList<ParameterRealm> parameterList,
+                           RealmList<ValueToSaveRealm> valueToSaveList){
+        final String newName = dto.getName();
+        final String newPath = dto.getPath();
+        final String newTitle = dto.getTitle();
+        final int newOrder = dto.getOrder();
+        final int newPermissionLevel = dto.getPermissionLevel();
+        final int newPublishLevel = dto.getPublishLevel();
+        final String newOfflineId = dto.getOfflineId();
+
+        realmSet$name(newName);
+        realmSet$parameters(parameterList);
+        realmSet$valueToSave(valueToSaveList);
+        realmSet$path(newPath);
+        realmSet$title(newTitle);
+        realmSet$order(newOrder);
+        realmSet$permissionLevel(newPermissionLevel);
+        realmSet$publishLevel(newPublishLevel);
+        realmSet$offlineId(newOfflineId);
     }
 
     /**
@@ -299,6 +302,34 @@
     }
 
     /**
+     * Each ParameterDTO becomes its own ParameterRealm, appended in the array's order. The array is
+     * iterated without a null check, so a null array throws a NullPointerException.
+     */
+    private static RealmList<ParameterRealm> toParameterList(ParameterDTO[] parameterDTOs){
+        final RealmList<ParameterRealm> list = new RealmList<>();
+        for (ParameterDTO p : parameterDTOs) {
+            final ParameterRealm parameterRealm = new ParameterRealm(p);
+            list.add(parameterRealm);
+        }
+        return list;
+    }
+
+    /**
+     * Each ValueToSave becomes its own ValueToSaveRealm, appended in the array's order. A null
+     * array yields an empty list.
+     */
+    private static RealmList<ValueToSaveRealm> toValueToSaveList(ValueToSave[] valuesToSave){
+        final RealmList<ValueToSaveRealm> list = new RealmList<>();
+        if(valuesToSave != null) {
+            for (ValueToSave vts : valuesToSave) {
+                final ValueToSaveRealm vtsr = new ValueToSaveRealm(vts);
+                list.add(vtsr);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the fields directly; the
      * public accessors above all go through them.
      */
